On the gift wall, the tab list and the pager are bound as two unrelated views. When the user swipes to a page whose tab lies near or beyond the edge of the tab list, nothing in the binding brings that tab into view, and every screen using the layout has to write that itself.

Let a screen ask the binding to keep the current page's tab scrolled to the middle of the tab list, starting with the page already showing, and let it turn that off again. Screens that do not ask must behave as today.

The binding exposes contentPager and tabRecycler as two public final fields and does nothing to relate them. The comment on contentPager says so openly: the two are separate views, and keeping the selected tab and the current page in step is left to whoever sets them up. That is honest, but it leaves a gap in the one class that is sure to hold both views. A swipe changes the page, and the tab list stays wherever it was last scrolled unless some other code moves it.

Part of that job cannot live here. Which tab looks selected depends on the tab adapter, and what a tap on a tab does depends on the item views, and the binding knows neither. Scrolling is different. It needs only the position of the page, the RecyclerView and its layout manager, all of which can be reached from the two fields. So I take the scrolling into the binding, leave highlighting and taps with the caller, and say so in the comments, because the old sentence would otherwise become half wrong.

It has to be something a screen asks for. The fragment that uses this binding inflates it, hands back its root and then configures the views itself. It may already scroll the tabs in some way, which still has to be checked before it adopts this. If bind or the constructor switched the behaviour on, two pieces of code could fight over the same list. With a pair of methods, startTabFollowing and stopTabFollowing, a screen that calls neither gets no callback registered and no scroll started.

For the movement itself, the obvious short answer is smoothScrollToPosition on tabRecycler. With an ordinary linear layout manager it only moves the list far enough for the item to be fully visible, so the tab of the new page ends up flush against an edge and the user cannot see what comes next. Centring is more useful for a tab list, since the neighbours on both sides stay in sight. RecyclerView's own library has LinearSmoothScroller, whose calculateDtToFit decides how far the target must travel, so overriding that single method is enough and needs one new import.

Take a horizontal list 1000 pixels wide without padding, with eight tabs of 300 pixels each, scrolled to its start. Tab 3 occupies 900 to 1200, so only its first 100 pixels show. Under the present lines, selecting page 3 leaves it there. Under the new ones the middle of the box is 500 and the middle of the tab is 1050, so calculateDtToFit returns minus 550 and the tab comes to rest at 350 to 650, with tabs on either side of it.

Now take tab 0 in the same list at its start. Its middle is 150, so the result is plus 350, which asks for movement past the beginning of the content. The layout manager does not scroll beyond its first item, so the tab simply stays at 0 to 300. The last tabs behave the same way at the other end. I therefore need no clamping of my own, and the comment on the private method mentions that tabs near either end stop where the list stops.

The calculation does not depend on direction. LinearSmoothScroller calls the same method for the horizontal and the vertical axis and gives zero for an axis the layout manager cannot scroll. A vertical tab column beside the pager would be centred by the same lines, so I do not have to assume an orientation in this class.

Order of setup matters more. The comment on tabRecycler states that it needs an adapter and a layout manager from the caller before it can show tabs, so a screen may well start following before either is present. The centring method returns quietly when the adapter or the layout manager is missing, and also when the position is not below the adapter's item count. The last case covers a pager whose pages are in place while the tab data has not arrived yet, or has fewer entries than there are pages.

Registering a page callback does not by itself replay the page already selected, so starting also centres the tab for getCurrentItem straight away. That gives a sensible answer to late tab data as well: the screen calls startTabFollowing again once the tabs are there. The callback is kept in a field and registered only when that field is null, so a second call recentres the list without adding a second callback that would scroll twice for every page.

Stopping unregisters the callback and clears the field, after which starting again works from scratch. Calling it when nothing is being followed does nothing, which suits teardown code that does not track whether it ever started. The fragment already removes its offset listener from appBarLayout at some point, and that is probably the natural place for it to stop this too. A scroll already under way when stopping is left to finish, since it is short and harmless.

The new field is private and sits after the bound views, so the constructor's parameter list is untouched and it cannot be mistaken for another view to look up. The existing public fields and getRoot keep their names and types, so the fragment's current reads of them still compile and return the same views. The header comment gains one sentence, because the class now does slightly more than find views.

A test on a device or emulator should pin a few things down. With a laid-out list, selecting a middle page leaves its tab centred within a pixel of rounding, while page 0 leaves the list at its start. Starting twice and stopping once must leave no callback behind, so a later page change does not move the list. Starting with no tab adapter, or with fewer tabs than pages, must not throw. Finally, a binding on which startTabFollowing is never called must leave the tab list still when the page changes.

@@ -5,6 +5,8 @@
  * app bar header with avatar, name, level and progress widgets, a tab RecyclerView beside a
  * ViewPager2 for pages, and loading and empty-state views. No child is optional: the first id not
  * found ends the search, bind throws with that id's resource name, and no binding is created.
+ * On request, the binding also keeps the tab of the current page scrolled to the middle of the
+ * tab list.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,8 +96,9 @@
   public final ImageView backIcon;
 
   /**
-   * ViewPager2 shows nothing until it has an adapter. It and tabRecycler are separate views, so
-   * keeping the selected tab and the current page in step is left to whoever sets them up.
+   * ViewPager2 shows nothing until it has an adapter. It and tabRecycler are separate views:
+   * startTabFollowing scrolls the tabs along with the pages, but marking the selected tab and
+   * changing the page when a tab is tapped are left to whoever sets them up.
    */
   @NonNull
   public final ViewPager2 contentPager;
@@ -106,7 +110,8 @@
   public final ImageView questionIcon;
 
   /**
-   * Needs an adapter and a layout manager from the caller before it can display tabs.
+   * Needs an adapter and a layout manager from the caller before it can display tabs. Tab
+   * positions are taken to match page positions when startTabFollowing is used.
    */
   @NonNull
   public final RecyclerView tabRecycler;
@@ -135,6 +140,12 @@
 
   @NonNull
   public final TypeFontTextView userNickName;
+
+  /**
+   * Registered on contentPager while the tabs follow the pages, null otherwise. Not a bound view.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabFollower;
 
   /**
    * Parameters follow the order of the lookups in bind. Many share a type, such as the ImageViews
@@ -193,6 +204,57 @@
     return rootView;
   }
 
+  /**
+   * Scrolls tabRecycler so that the tab of the current page sits in its middle, now and each time
+   * contentPager selects another page, until stopTabFollowing is called. Calling it again while
+   * following only centers the current tab once more, which is useful after the tabs have changed.
+   */
+  public void startTabFollowing() {
+    if (tabFollower == null) {
+      tabFollower = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          centerTab(position);
+        }
+      };
+      contentPager.registerOnPageChangeCallback(tabFollower);
+    }
+    // Registering does not report the page already selected, so its tab is centered here.
+    centerTab(contentPager.getCurrentItem());
+  }
+
+  /**
+   * Ends what startTabFollowing began; does nothing if the tabs are not following the pages.
+   */
+  public void stopTabFollowing() {
+    if (tabFollower != null) {
+      contentPager.unregisterOnPageChangeCallback(tabFollower);
+      tabFollower = null;
+    }
+  }
+
+  /**
+   * Tabs near either end stop where the list stops. Without a tab at this position, or before
+   * tabRecycler is set up, nothing is scrolled.
+   */
+  private void centerTab(int position) {
+    RecyclerView.Adapter<?> tabAdapter = tabRecycler.getAdapter();
+    RecyclerView.LayoutManager layoutManager = tabRecycler.getLayoutManager();
+    if (tabAdapter == null || layoutManager == null || position >= tabAdapter.getItemCount()) {
+      return;
+    }
+    // The default scroller stops as soon as the tab is fully visible, flush with an edge.
+    LinearSmoothScroller scroller = new LinearSmoothScroller(tabRecycler.getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
   @NonNull
   public static LayoutFragmentPrinoLiaBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is neither attached nor given layout params built by a parent.
